Registering the card management definitions in a Koin module that already holds one of them goes wrong halfway. Definitions are added one after another with no look at what is there, so a clash on a later type can leave the module partly filled. A module that does not allow overriding should be refused before anything is added, with an IllegalStateException naming every clashing definition, and should keep exactly what it had. This also applies when the registration runs twice on the same module. Empty modules, modules without a clash and modules that allow overriding should behave as they do today.

The module body goes straight from the null check to its first registration. It takes the token client factory, builds a BeanDefinition and hands it to ModuleKt.addDefinition on the module's own definition set, and it carries on in that way until CardDisplayFactory, which comes last. Nothing asks beforehand whether the set already holds one of these definitions. The javadoc says that one definition per type is added each time the body runs, which is only a sound promise when the module arrives without any of them.

The trouble is where a clash shows up. I expect addDefinition to throw when the set already contains an equal definition, though that is library behaviour and worth confirming against the Koin version in use. If it throws, it does so at whichever type collides, and everything registered before that point stays in the module. A caller that catches the error then holds a module with part of the card graph in it, and the message probably speaks of one type only.

Take a module without override that already has an unqualified root-scope definition for CardDisplayFactory. Under the present lines every other definition goes in first, and the collision is met only at the final addDefinition call. With the check in place, requireNoClash runs before the first registration, finds that one entry and throws IllegalStateException with the entry in its message. The set still has exactly the one definition it came with. Running the body twice on one module is the same case at full width: the second run is refused and the message lists the whole graph.

The ordinary case has to stay untouched. JourneyKoinModuleHolder builds its module through the Koin module function with both flags false and passes INSTANCE, so the body receives what should be a new, empty module. For that input requireNoClash returns at its first condition and registration proceeds as it does now. A module that holds only unrelated definitions gets through as well, because none of the candidates is found in its set.

To know what is about to be registered I could write out an array of the types, but that is a second list to keep in step with the registrations, and a forgotten entry would quietly bring the half-filled module back. Instead I run the same body on a draft module and compare the draft's definitions with the target's. This does call invoke again, but the draft is empty when its body starts, so the first condition ends the recursion after one level. Building the draft only describes definitions; none of the factory lambdas runs, so no token client is created along the way.

Undoing a failed run afterwards is the other option I consider. It would mean catching whatever addDefinition raises and restoring the set, which ties this code to the library's exception type and still reports only the first clash. Checking first avoids both. For the comparison I use contains on the target's own set, so a clash means whatever equality that set already applies; I expect that to be type, qualifier and scope, which should be checked too.

A module declared with override is a deliberate exception. The registrations take their options from makeOptions(false, false), which leaves the module's flags in charge, so I read the override flag from the same call and step aside when it is set. Whatever Koin does with a duplicate there stays Koin's decision, including any partial result. For a module without override the visible difference is the exception: callers now get IllegalStateException from here and no longer reach addDefinition with a duplicate.

A test should pin down four things: an empty module receives the full graph; a module holding only a CardDisplayFactory definition is refused and still has a single definition afterwards; a second run on the same module throws and leaves the set as the first run left it; and a module with an unrelated definition is accepted. The message should be tested for containing each clashing entry, not for their order, since I make no attempt to sort what comes out of the draft's definitions.

@@ -6,6 +6,8 @@
  * definition may refer to a type registered below it. Data flows from the token client through the
  * token data source, mappers and request handler into SuspendRemoteDataSource. Every definition
  * registered after SuspendRemoteDataSource, except CardDisplayFactory, takes it as its dependency.
+ * The definitions go in together: a module without override that already holds any of them is
+ * refused before the first one is added.
  */
 package com.galdalor.android.identity;
 
@@ -23,6 +25,7 @@
 
 import com.galdalor.android.card_management_extension_idemia.data.csd_token.datasource.CardSecureDisplayTokenClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,11 +57,13 @@
    }
 
    /**
-    * Adds one BeanDefinition per type each time the module body runs. The four local variables are
-    * reassigned before every registration, so each block reads fresh values from the module.
+    * Adds one BeanDefinition per type each time the module body runs, unless the module is refused
+    * because it already holds one of them. The four local variables are reassigned before every
+    * registration, so each block reads fresh values from the module.
     */
    public final void invoke(@NotNull Module $this$module) {
       Intrinsics.checkNotNullParameter($this$module, "$this$module");
+      requireNoClash($this$module);
       // The token client and the remote data source are singletons; every other definition is a factory.
       Function2 definition = CardSecureDisplayTokenClientFactory.INSTANCE;
       // Definitions are attached to the root scope qualifier, so a Single is cached at root level
@@ -145,4 +150,33 @@
       secondaryTypes = CollectionsKt.emptyList();
       ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(registry, Reflection.getOrCreateKotlinClass(CardDisplayFactory.class), null, definition, Kind.Factory, secondaryTypes, options, new Properties(new ConcurrentHashMap())));
    }
+
+   /**
+    * Throws IllegalStateException, naming every clash, if the target already holds a definition
+    * that the module body is about to register. It runs before the first registration, so a
+    * refused module keeps exactly the definitions it came with.
+    */
+   private void requireNoClash(Module target) {
+      // An empty module cannot clash. This return also ends the recursion started below, because
+      // the draft module is still empty when its body starts.
+      if (target.getDefinitions().isEmpty()) {
+         return;
+      }
+      // A module declared with override accepts replacement, so duplicates are left to Koin.
+      if (target.makeOptions(false, false).getOverride()) {
+         return;
+      }
+      // Running the same body on a draft yields the definitions to compare, with no second list
+      // of types to maintain. The building lambdas do not run here.
+      Module draft = org.koin.dsl.ModuleKt.module(false, false, this);
+      List<Object> clashes = new ArrayList<>();
+      for (Object candidate : draft.getDefinitions()) {
+         if (target.getDefinitions().contains(candidate)) {
+            clashes.add(candidate);
+         }
+      }
+      if (!clashes.isEmpty()) {
+         throw new IllegalStateException("Card management definitions already registered in this module: " + clashes);
+      }
+   }
 }
